Changing the selected category in the library list is abrupt. The white background, the orange bar and the orange label all vanish from the old row and appear on the new one in the same frame, so the eye has nothing to follow down the column. We want the selection to pass over as a short, smooth transition in both rows. Rows at rest should look as they do today. A row that first appears, or whose position now holds a different category, should show its state straight away without playing the transition.

Today the row works out one boolean, `selected`, by comparing `state.selectedCategory` with `category.name`, and every visual detail branches on it. The background is `Color.White` or `Color.Transparent`, the bar is either composed at 22dp or not composed at all, and the label is `HamsterOrange` or `Color(0xFF625B56)`. Nothing lies between these two looks, so a recomposition with a new selection jumps from one to the other. That is the whole cause of the abruptness, and it sits entirely in this row.

What I need is a value that moves between the two states. I let `animateFloatAsState` drive a single `selection` float whose target is 1f for a selected row and 0f otherwise, and I derive all the animated visuals from it. The alternative would be a separate animation for each property, such as one for each colour and another for the bar. One float is simpler: there is one duration to tune, and the background, bar and label cannot drift apart.

For the animation spec I choose `tween` with a 200 millisecond duration over a spring. The bar height is 22dp multiplied by `selection`, and the background alpha is `selection` itself, so I want a value that stays between 0 and 1. A tween with its default easing does that, whereas a bouncy spring could overshoot past 1 or drop below 0. Compose also applies the system's animator duration scale to such an animation, so a user who has turned animations off gets an immediate change without any extra code here.

Take a list where "动作" is selected and the user picks "策略". Under the present lines, the next composition gives "动作" a transparent background, no bar and a grey-brown label, while "策略" gets white, a 22dp bar and orange. Under the new lines, "动作" runs from 1 to 0 while "策略" runs from 0 to 1. At the moment when `selection` is 0.5 in a row, that row has white at half alpha, an 11dp bar and a label colour midway between the two. Once both animations finish, the rows look as they do now.

The bar needs a different condition. If it stayed under `if (selected)`, it would still vanish at once from the row that loses the selection, because `selected` is already false when the fade-out begins. With `selection > 0f` it remains until the value reaches zero and is then dropped, so a resting unselected row still composes no bar. Because it is aligned to `Alignment.CenterStart`, it grows and shrinks around its vertical centre.

Position reuse is the case that is easiest to miss. The row looks up `items[index]`, so the same composition can be handed another category when the list contents change. An unkeyed animation would then fade from the previous category's state to the new one's, although nobody changed the selection. I therefore wrap the animation in `key(category.name)`. A different name discards the old animation, and the fresh one starts at its target. The same property covers a row composed for the first time: it begins at 1f or 0f and does not move.

I leave `fontWeight` on the `selected` boolean, so bold still switches immediately. Interpolating it would ask for weights that the font may not provide, and it would probably snap at some arbitrary point while the label's width changed during the fade. The change of colour carries the transition well enough. Two categories with the same name still both count as selected, and they now animate together.

Reading `selection` during composition means that the affected rows recompose for each frame of the transition. Normally those are just two rows, each with a small box and one label, for 200 milliseconds, so I accept this in exchange for keeping the code plain. The `clickable` modifier is unchanged, so a tap still calls `onCategory` at once. A second tap during the transition retargets the running animation from its current value, with no restart.

A test with a paused Compose clock should pin down the behaviour. After a selection change, a frame partway through should show the bar in both rows, and after the animation ends only the newly selected row should have it, at 22dp. Another case should compose a row that is already selected and check the full bar on the first frame. A third should replace the category at a fixed index and check that the row shows the new category's state with no intermediate look.

@@ -2,10 +2,13 @@
  * Draws one row of a lazy list of game categories, picked by index from items. A row counts as
  * selected when its name equals state.selectedCategory, and tapping it passes the category to
  * onCategory. The class is itself the item-content lambda, so the list calls it with its scope and
- * the row index.
+ * the row index. A change of selection plays as a short animation, both in the row that gains the
+ * selection and in the row that loses it.
  */
 package rpc.dw.android.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,9 @@
 import rpc.dw.android.model.AppState
 import rpc.dw.android.model.GameCategory
 import rpc.dw.android.ui.theme.HamsterOrange
+
+// How long a row takes to change between its unselected and selected look, in milliseconds.
+private const val SelectionMillis = 200
 
 private class LibraryCategoryItem(
     private val items: List<GameCategory>,
@@ -39,30 +48,43 @@
         // Selection is matched by name, so two categories with the same name would both show as
         // selected.
         val selected = state.selectedCategory == category.name
-        // The whole full-width, 48dp-high row takes the tap. A selected row gets a white
-        // background and all others stay transparent.
+        // Runs between 0 (unselected) and 1 (selected), and drives every animated part of the row.
+        // It is keyed by name, so a row whose index now holds another category starts in that
+        // category's state instead of animating into it.
+        val selection by key(category.name) {
+            animateFloatAsState(
+                targetValue = if (selected) 1f else 0f,
+                // A tween never leaves the 0 to 1 range, which the alpha and bar height rely on.
+                animationSpec = tween(SelectionMillis),
+                label = "categorySelection",
+            )
+        }
+        // The whole full-width, 48dp-high row takes the tap. The white background fades in as the
+        // row becomes selected and is fully transparent on an unselected row.
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .clickable { onCategory(category) }
-                .background(if (selected) Color.White else Color.Transparent),
+                .background(Color.White.copy(alpha = selection)),
             contentAlignment = Alignment.Center,
         ) {
-            // Only a selected row gets a 3dp by 22dp orange bar with round ends, placed at the
-            // row's start edge.
-            if (selected) Box(
+            // A selected row has a 3dp by 22dp orange bar with round ends at its start edge. The
+            // bar grows from its centre, and shrinks back before it goes, so the test is on the
+            // running value: selected is already false while the bar is still shrinking.
+            if (selection > 0f) Box(
                 Modifier
                     .align(Alignment.CenterStart)
                     .width(3.dp)
-                    .height(22.dp)
+                    .height(22.dp * selection)
                     .background(HamsterOrange, CircleShape),
             )
             // The label stays on one line and ends in an ellipsis when too wide. Only the exact
-            // name "角色扮演" is swapped for "角色".
+            // name "角色扮演" is swapped for "角色". Its colour follows the animation, but its weight
+            // switches at once, as the font may have no weights between normal and bold.
             Text(
                 if (category.name == "角色扮演") "角色" else category.name,
-                color = if (selected) HamsterOrange else Color(0xFF625B56),
+                color = lerp(Color(0xFF625B56), HamsterOrange, selection),
                 fontSize = 13.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
